Every Firebase configuration lands in one unqualified `Set<ApplicationConfiguration>`, although Crashlytics depends on functionality consent while Performance and Analytics depend on performance consent. Code that reacts to one consent answer therefore has to take all three entries, and can only tell them apart by checking their concrete classes. It should be possible to inject just the configurations that depend on functionality consent, or just those that depend on performance consent. Anything that injects the existing set must keep receiving the same three entries, and the existing provider methods must stay callable as they are.

The module hands out three configurations. `FirebaseCrashlyticsApplicationConfiguration` is built with `functionalityConsentVerifier`, while `FirebasePerformanceApplicationConfiguration` and `FirebaseAnalyticsApplicationConfiguration` are both built with `perfConsentVerifier`. All three are returned as plain `ApplicationConfiguration`, and as the header comment says, whoever injects the set receives them together and in no guaranteed order. The consent each one depends on is known where it is built, but it is lost as soon as the entry joins the set.

That matters when consent is handled by category. Suppose the user answers the performance question and some code wants to apply only what that answer affects. Today it injects `Set<ApplicationConfiguration>` and gets three entries, Crashlytics among them. It cannot pick by position, because the order is not guaranteed, so its only option is to test each entry against the concrete classes. A consumer would then repeat a grouping that this module already decides, and that copy would go stale when a configuration moved to another verifier.

I want the grouping expressed in the dependency graph. I add two qualifiers, `FunctionalityConsentConfigurations` and `PerfConsentConfigurations`, and contribute each configuration a second time under the qualifier that matches its verifier. Dagger treats a qualified `Set<ApplicationConfiguration>` as a different key from the unqualified one, so the new contributions cannot leak into the existing set. The names follow the two verifier types, which makes it clear which consent each set belongs to.

A map keyed by product would also make the entries distinguishable, but the consumer would still need to know that Performance and Analytics go together. A provider returning a ready-made set for each category would work too, but another module could not add to it. Qualified `@IntoSet` contributions match the style the module already uses and leave that possibility open. Moving the current contributions under qualifiers instead of duplicating them is not acceptable, because the unqualified set would then lose entries.

The existing method signatures also have to stay. The component creates the module with a no-argument constructor, and the Dagger factories call each provider with its present parameters in their present order. For that reason I leave the current providers alone and add separate ones beside them. Each new provider calls the existing one rather than the configuration's constructor, so how a configuration is built stays written down once, and a change to those constructor arguments reaches both sets.

Take a consumer that handles performance consent. With the unqualified set it receives three entries: Crashlytics, Performance and Analytics. With `@PerfConsentConfigurations` it receives two, Performance and Analytics. A consumer that handles functionality consent receives exactly one entry, Crashlytics, through `@FunctionalityConsentConfigurations`. The unqualified injection still yields three. Order inside the qualified sets is as unspecified as before, so nobody should rely on Performance coming before Analytics.

The qualified entries are separate instances from those in the unqualified set, because each new provider calls the existing method directly and so constructs its own. This has a consequence for the debuggable flag, since `isRequirementMet()` is read when a configuration is provided. If it answers false when the unqualified set is built and true when a qualified set is built later, the earlier entries keep false and the later ones carry true. The existing comment in the Crashlytics provider already describes that fixed reading, and it holds for the new contributions because they go through the same method. I state in the header that the qualified sets have their own instances, so that nobody compares entries across sets by identity.

One thing still has to be checked in the configuration classes: a consumer that applies the whole set at startup and a qualified set later will apply some configurations twice. That is probably harmless if they only switch collection on or off, but it should be confirmed before the first such consumer is written. Kotlin consumers that take a qualified set as a constructor parameter will also need `@JvmSuppressWildcards` on the element type, as with any multibound set of a non-final type.

A test should build a small component with this module and fake verifiers, then pin three things. The unqualified set holds exactly the three configuration classes, the performance set holds exactly the Performance and Analytics ones, and the functionality set holds only the Crashlytics one. Comparing classes rather than positions keeps the test independent of set order. The first assertion matters most, since it guards existing consumers against a contribution that is missing its qualifier and would turn three entries into four.

@@ -4,6 +4,10 @@
  * Firebase instance, a consent verifier and a Boolean computed from DebuggableVerifier at the
  * moment the configuration is provided. Code that injects Set<ApplicationConfiguration> receives
  * all three entries together, in no guaranteed order, and decides when to apply them.
+ *
+ * Each configuration is also contributed to a set qualified by the kind of consent it depends on,
+ * so code that reacts to one consent answer can inject only the configurations it affects. The
+ * qualified sets hold their own instances, separate from those in the unqualified set.
  */
 package com.telretra.itv7.di.modules
 
@@ -24,6 +28,21 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of configurations that are built with FunctionalityConsentVerifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FunctionalityConsentConfigurations
+
+/**
+ * Marks the set of configurations that are built with PerfConsentVerifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PerfConsentConfigurations
 
 @Module
 class FirebaseModule {
@@ -63,12 +82,34 @@
 
     @Provides
     @IntoSet
+    @FunctionalityConsentConfigurations
+    fun provideFunctionalityConsentCrashlyticsConfiguration(
+            firebaseCrashlytics: FirebaseCrashlytics,
+            functionalityConsentVerifier: FunctionalityConsentVerifier,
+            debuggableVerifier: DebuggableVerifier
+    ): ApplicationConfiguration {
+        return provideFirebaseCrashlyticsApplicationConfiguration(firebaseCrashlytics, functionalityConsentVerifier, debuggableVerifier)
+    }
+
+    @Provides
+    @IntoSet
     fun provideFirebasePerformanceApplicationConfiguration(
             perfConsentVerifier: PerfConsentVerifier,
             firebasePerformance: FirebasePerformance,
             debuggableVerifier: DebuggableVerifier
     ): ApplicationConfiguration {
         return FirebasePerformanceApplicationConfiguration(firebasePerformance, debuggableVerifier.isRequirementMet(), perfConsentVerifier)
+    }
+
+    @Provides
+    @IntoSet
+    @PerfConsentConfigurations
+    fun providePerfConsentPerformanceConfiguration(
+            perfConsentVerifier: PerfConsentVerifier,
+            firebasePerformance: FirebasePerformance,
+            debuggableVerifier: DebuggableVerifier
+    ): ApplicationConfiguration {
+        return provideFirebasePerformanceApplicationConfiguration(perfConsentVerifier, firebasePerformance, debuggableVerifier)
     }
 
     @Provides
@@ -80,4 +121,15 @@
     ): ApplicationConfiguration {
         return FirebaseAnalyticsApplicationConfiguration(firebaseAnalytics, debuggableVerifier.isRequirementMet(), perfConsentVerifier)
     }
+
+    @Provides
+    @IntoSet
+    @PerfConsentConfigurations
+    fun providePerfConsentAnalyticsConfiguration(
+            perfConsentVerifier: PerfConsentVerifier,
+            firebaseAnalytics: FirebaseAnalytics,
+            debuggableVerifier: DebuggableVerifier
+    ): ApplicationConfiguration {
+        return provideFirebaseAnalyticsConfiguration(perfConsentVerifier, firebaseAnalytics, debuggableVerifier)
+    }
 }
